The notes on the colour proportion and formula weight defaults repeat the same rule for each field, and the values are bare literals buried among the fields. State the rule once and keep both defaults together, leaving values, saved data and serialized compatibility unchanged.

The colourProportion and formulaWeight fields each carry their own block comment. Both comments say the same thing: the default holds until the setter runs or parsed data supplies a value. Only the setter name differs. The values "200" and "1000" sit between des and spectralData with nothing but the field name to say what they are, so anyone adjusting the rule or a default has to read and maintain two copies of the same sentence.

I put the two defaults at the top of the class as named private constants under a single comment, and let the fields initialise from them. Merging the comments in place would drop the repetition but leave the literals unnamed. Moving the defaults into a constructor or into the getters is worse: a getter fallback would change what a caller sees after someone deliberately sets null.

The part that needs care is serialization. The class declares no serialVersionUID, so the derived one must not move. Private static fields are left out of that calculation, and constants built from string literals need no static initialiser, which would otherwise count. The existing comment says that adding or removing members changes the derived id, which is too broad once these constants exist, so I correct it as well. If cards go through Gson with its usual settings, as is probably the case, static fields are skipped and the JSON keeps the same keys.

A newly constructed bean holds "200" in colourProportion and "1000" in formulaWeight today, and holds the same two strings afterwards. After setFormulaWeight("300") the field is "300" either way, which matters because the add-color screen compares that value with "300". A test should pin down both defaults on a fresh bean, a JSON round trip that yields no extra keys, and an unchanged derived serialVersionUID.

@@ -16,8 +16,15 @@
 
 public class MyMatchColorBean implements Serializable {
     /**
+     * Defaults used until the matching setter runs or parsed data supplies a value.
+     */
+    private static final String DEFAULT_COLOUR_PROPORTION = "200";
+    private static final String DEFAULT_FORMULA_WEIGHT = "1000";
+
+    /**
      * No explicit serialVersionUID is declared, so the runtime derives one from the class
-     * structure, and adding or removing members changes it.
+     * structure, and adding or removing members can change it. Private static fields, such as
+     * the defaults above, are not counted.
      */
     private String id;
     private String name;
@@ -38,14 +45,8 @@
     private String desA;
     private String desB;
     private String des;
-    /**
-     * Default used until setColourProportion runs or parsed data supplies a value.
-     */
-    private String colourProportion = "200";
-    /**
-     * Default used until setFormulaWeight runs or parsed data supplies a value.
-     */
-    private String formulaWeight = "1000";
+    private String colourProportion = DEFAULT_COLOUR_PROPORTION;
+    private String formulaWeight = DEFAULT_FORMULA_WEIGHT;
     private String spectralData;
     /**
      * Stays null unless set or parsed; getFormulaList returns it as-is.
